On a wide screen, such as a tablet or a phone held sideways, the teacher's course tab still puts one course on each row, stretched across the full width, so few fit on screen. When at least 600dp of width is available, show two courses side by side. Everything else in the list keeps a full row, narrower screens stay as they are, and the layout follows rotation.

The list is laid out by a plain vertical LinearLayoutManager, which gives every entry a row of its own whatever the width. That suits a phone held upright, but on a wide screen each course is stretched and the user scrolls past mostly empty space. Nothing in this setup looks at the available width at all.

I want a GridLayoutManager in its place. It comes from the same support library and extends LinearLayoutManager, so any scroll-following code that checks for the linear type should probably keep working, though that is worth checking by hand. With one span it lays out a single column just as now, so one code path serves both cases. Swapping between two layout managers, or nesting a separate grid inside one row, would be more code for the same result. The adapter, its items and the converter map need no change.

The list mixes kinds of entry: a converter is registered for FreeCourseOfTeacher next to the others, so I cannot simply halve every row. A span lookup gives one span to an entry that is an instance of Course and the full span count to anything else. Making full width the default is the safer choice, because a kind of entry added later will not be squeezed by accident. This assumes FreeCourseItem is not itself a Course, which I still have to check, and that adapter positions match indexes in items, which is probably so since the adapter is built directly from that list.

The column count comes from screenWidthDp: below 600 it is one, from 600 upwards it is two. Take a section title followed by five courses. At 360dp the present code gives six rows, and the new code gives six as well. At 800dp the present code still gives six, while the new code gives four: the title, two pairs, and a last course alone in the left half. That half-empty last row is acceptable, since stretching the odd course would make it look different from its neighbours.

Rotation needs care. If the activity is recreated, the count is worked out afresh; if it handles the configuration change itself, the fragment has to update the span count in onConfigurationChanged. That callback can arrive before the lazily built list exists, so it has to tolerate a layout manager that is not there yet. The lookup should ask the manager for its current span count, because a remembered two would exceed the single span after turning back to a narrow width. TeacherDetailActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down 599dp against 600dp, full width for entries that are not courses, and a change from wide to narrow and back.

@@ -6,9 +6,10 @@
  */
 package com.unicom.wotvvertical.ui.teacherdetail.course;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
     private RecyclerView courseList;
     private ArrayList<ViewTypeItem> items = new ArrayList<>();
+    // Null until initCourseList has run.
+    private GridLayoutManager courseLayoutManager;
+
+    // From this width on, two courses share a row.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
 
 
     @Override
@@ -99,9 +105,30 @@
 
         MultiItemAdapter adapter = new MultiItemAdapter(getActivity(), items, map);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        courseList.setLayoutManager(layoutManager);
+        courseLayoutManager = new GridLayoutManager(getActivity(),
+                getCoursesPerRow(getResources().getConfiguration()));
+        courseLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        courseLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only courses share a row, every other entry takes the full width.
+                return items.get(position) instanceof Course ? 1 : courseLayoutManager.getSpanCount();
+            }
+        });
+        courseList.setLayoutManager(courseLayoutManager);
         courseList.setAdapter(adapter);
     }
+
+    private int getCoursesPerRow(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is built lazily, so the screen can be rotated before it exists.
+        if (courseLayoutManager != null) {
+            courseLayoutManager.setSpanCount(getCoursesPerRow(newConfig));
+        }
+    }
 }
